Masks that contain quoted literals (a quote followed by the character to display) are not handled consistently when input is applied. A quoted literal that is typed along with the digits makes the whole input get rejected, while the same character unquoted is accepted. The start position and the resulting cursor are measured against the raw mask rather than the displayed text, so with a quote in the mask, partial updates land one slot too early and the cursor can point past the end of the text. A quoted literal should behave exactly like a plain literal, and all positions should refer to the displayed text.

Right now the formatter keeps two coordinate systems and mixes them. `setMask` turns the mask into the displayed text: placeholders become '_', plain literals are copied, and a quote followed by a character becomes that one character. A mask like "##'h##" therefore has six characters but produces the five-character text "__h__". `applyMaskFrom`, however, walks the raw mask. It keeps a `skipped` counter to turn `maskIndex` into a buffer position, but it compares `start` against `maskIndex` and caps the cursor at `mask.length()`.

The quoted-literal branch in `applyMaskFrom` is also different from the plain-literal branch. For a plain literal it looks at the next input character. It leaves a digit, or an A, M or P with a 'U' still ahead, for a later placeholder, and consumes anything else. For a quoted literal it just bumps `skipped`, jumps over the escaped character and continues without looking at the input at all. So the escaped character in the input is never consumed. It is handed to the next placeholder, `convertChar` rejects it, and the method returns without changing anything.

With "##'h##" and `applyMask("12h30")`, the two '#' take '1' and '2', and the quote pair is skipped. Then the '#' at mask index 4 receives 'h', which is rejected, so the text stays "__h__". With the unquoted equivalent the same input works, because the literal consumes the 'h'. `applyMask("1230")` gives "12h30" with cursor 4 under both codes, because the digits simply pass over the literal.

The coordinate mix-up shows up with a non-zero start. On a text of "12h30" from the same mask, `applyMaskFrom(4, 1, "5")` is meant to rewrite the last digit. But the placeholder shown at text position 3 sits at mask index 4, and `4 < 4` is false, so it is processed. The '5' lands at text position 3 and the result is "12h50" instead of "12h35". The cursor has the same flaw: `applyMask("123045")` fills the text and then sets the cursor to `min(6, 6)`, which is 6, one past the end of a five-character text. Callers copy `getCursor()` straight into their selection, so that matters.

There is also a smaller error in the AM/PM rule. `this.mask.indexOf(85) >= maskIndex` finds the first 'U' in the raw mask. It counts a quoted 'U' that is only a literal, and it answers no when the first 'U' lies before the literal even though another 'U' follows. For "UU-UU" and input "AMPM", the literal at index 2 sees 'P'. `indexOf` returns 0, so the 'P' is consumed and lost, and the result is "AM-M_".

My fix is to resolve the mask once, in `setMask`, into a per-text-position description. This is a `slots` array with one entry per displayed character. A placeholder's entry is its mask character, and a literal's entry is a marker, `LITERAL_SLOT`, whether or not the literal was quoted. `applyMaskFrom` then loops over text positions directly. It needs no `skipped` counter and has no special quote branch. `start` is the first text position, the buffer index is the loop index, and the cursor is capped at the text length. A quoted literal falls into the same branch as any other literal, so it gets the same consume-or-leave rule.

I could instead patch the existing loop: compare `maskIndex - skipped` with `start`, cap the cursor with `this.text.length()`, and copy the literal logic into the quote branch. That would fix each symptom on its own. But the loop would still parse quotes in two places that must agree forever, and the index arithmetic is exactly where the bugs came from. Parsing once in `setMask`, which already does the quote handling correctly, keeps a single definition of what each text position is.

For the AM/PM rule I add a small helper, `hasLetterSlotAfter`. It scans `slots` after the current position for a 'U' placeholder. Only real placeholders count, and any later 'U' is enough. For "UU-UU" and "AMPM", the 'P' is now left for position 3 and the result is "AM-PM". For masks where the first 'U' follows the literal, which is the usual date-time case, the answer is the same as before.

What must not change is everything for masks without quotes. Then mask index and text position coincide, `maskLength` equals the text length, and the loop body keeps the same decisions except in the AM/PM rule. It still breaks when input runs out and `inputIndex >= limit`, still writes '_' after input is exhausted, still returns without touching `text` or `cursor` on a rejected character, and still leaves literals untouched once input is exhausted. The "##/UU" case with "12/pm" still gives "12/PM". Starting the loop at `Math.max(0, start)` matches the old behaviour for a negative start, where every index passed the `maskIndex < start` test. The cursor formula keeps `start + input.length()` as before, so a negative start still yields what it did.

The new `slots` field starts as an empty array, so a formatter used before any `setMask` behaves like the empty mask it already has. `clear()` nulls `slots` alongside `mask` and `text`. Applying a mask after `clear()` failed before and still fails. A mask ending in a lone quote adds nothing to either the text or the slots, so the two always have the same length. `maskChars` and `convertChar` stay as they are, and `quoteChar` is now actually used in `setMask` instead of the bare 39.

Tests should pin down several things. With "##'h##", "12h30" must give "12h30" with cursor 5. "1230" must still give "12h30" with cursor 4. `applyMaskFrom(4, 1, "5")` on that text must give "12h35". `applyMask("123045")` must leave the cursor at 5. "UU-UU" with "AMPM" must give "AM-PM". The existing "##/UU" expectation should stay alongside them.

For callers the visible differences are limited to masks containing quotes or several 'U' groups. There, quoted literals are accepted in the input, partial updates land where `start` says in the displayed text, and `getCursor()` never exceeds `getText().length()`.

@@ -5,49 +5,45 @@
 public class MaskFormatter {
     private final char quoteChar = 39;
     private final char[] maskChars = new char[]{'#', 'U'};
+    // Marker stored in slots for text positions that hold a literal, quoted or not.
+    private static final char LITERAL_SLOT = '\u0000';
     private String mask = "";
     private String text = "";
+    // One entry per character of text: the placeholder mask character, or LITERAL_SLOT.
+    private char[] slots = new char[0];
     private int cursor = 0;
 
     public void applyMaskFrom(int start, int limit, String input) {
-        int maskLength = this.mask.length();
+        // start and the resulting cursor are positions in the displayed text, not in the mask
+        int textLength = this.slots.length;
         StringBuffer buffer = new StringBuffer(this.text);
-        int skipped = 0;
         int inputIndex = 0;
 
-        for(int maskIndex = 0; maskIndex < maskLength; ++maskIndex) {
-            char maskChar = this.mask.charAt(maskIndex);
-            if (Arrays.binarySearch(this.maskChars, maskChar) > -1) {
-                if (maskIndex < start) {
-                    continue;
-                }
-
+        for(int position = Math.max(0, start); position < textLength; ++position) {
+            char maskChar = this.slots[position];
+            if (maskChar != LITERAL_SLOT) {
                 if (inputIndex >= input.length()) {
                     if (inputIndex >= limit) {
                         break;
                     }
 
-                    buffer.setCharAt(maskIndex - skipped, '_');
+                    buffer.setCharAt(position, '_');
                 } else {
                     char converted = this.convertChar(input.charAt(inputIndex), maskChar);
                     if (converted == '\u0004') {
                         return;
                     }
 
-                    buffer.setCharAt(maskIndex - skipped, converted);
+                    buffer.setCharAt(position, converted);
                 }
-            } else if (maskChar == 39) {
-                // Quoted literal: skip the quote and the escaped character
-                ++skipped;
-                ++maskIndex;
-                continue;
             } else {
-                if (maskIndex < start || inputIndex >= input.length()) {
+                // Literal, quoted or not: consumed from the input unless it belongs to a following placeholder
+                if (inputIndex >= input.length()) {
                     continue;
                 }
 
                 char literal = input.charAt(inputIndex);
-                if (Character.isDigit(literal) || (literal == 'A' || literal == 'M' || literal == 'P') && this.mask.indexOf(85) >= maskIndex) {
+                if (Character.isDigit(literal) || (literal == 'A' || literal == 'M' || literal == 'P') && this.hasLetterSlotAfter(position)) {
                     continue;
                 }
             }
@@ -55,8 +51,19 @@
             ++inputIndex;
         }
 
-        this.cursor = Math.min(maskLength, start + input.length());
+        this.cursor = Math.min(textLength, start + input.length());
         this.text = buffer.toString();
+    }
+
+    // Tells whether a letter placeholder follows the given text position.
+    private boolean hasLetterSlotAfter(int position) {
+        for(int index = position + 1; index < this.slots.length; ++index) {
+            if (this.slots[index] == 'U') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Returns the character accepted by the mask character, or '\u0004' when it is rejected.
@@ -87,27 +94,34 @@
         this.mask = mask;
         int maskLength = mask.length();
         StringBuffer buffer = new StringBuffer(mask.length());
+        StringBuffer slotBuffer = new StringBuffer(mask.length());
 
         for(int index = 0; index < maskLength; ++index) {
             char maskChar = mask.charAt(index);
             if (Arrays.binarySearch(this.maskChars, maskChar) > -1) {
                 buffer.append('_');
-            } else if (maskChar == 39) {
+                slotBuffer.append(maskChar);
+            } else if (maskChar == this.quoteChar) {
+                // Quoted literal: the escaped character is displayed as a plain literal
                 ++index;
                 if (index < maskLength) {
                     buffer.append(mask.charAt(index));
+                    slotBuffer.append(LITERAL_SLOT);
                 }
             } else {
                 buffer.append(maskChar);
+                slotBuffer.append(LITERAL_SLOT);
             }
         }
 
         this.text = buffer.toString();
+        this.slots = slotBuffer.toString().toCharArray();
     }
 
     public void clear() {
         this.mask = null;
         this.text = null;
+        this.slots = null;
     }
 
     public int getCursor() {
